When the server answers an added place with anything other than success, the place is sent again within seconds, and this repeats for as long as the server keeps refusing it, wasting battery, data and server capacity. Refused places should still be retried, but with waits that grow to at most half an hour and start short again after a success. Unanswered places should keep their quick retry.

Two kinds of failure meet in the same retry today. An answer whose STATUS is not 1 goes to the else branch, and an answer that does not parse as JSON, or has no STATUS, goes to the catch. Both call scheduleRetry, which always asks for an execution window of 0 to 5 seconds. That suits a lost connection, because the task also requires a connected network and so waits until sending makes sense. It does not suit a refusal: the device is already connected, so nothing holds the task back. GCMNetworkMenagerService starts this service with a place in "place_data", so a refused place probably comes straight back here and gets the same refusal.

I want to keep retrying after a refusal, since the server may be refusing only for a while, and dropping the place would lose what the user entered. A single long fixed delay would stop the rapid repetition, but it would also punish a brief hiccup. A wait that starts at 30 seconds and doubles up to 1800 handles both. The unanswered case stays at a delay of 0: if being offline built up the same wait, a place could sit unsent long after the connection returned.

The wait has to live in a static field. An IntentService stops itself when its work is done, so an instance field would probably start afresh on each retry and never grow. If the process dies, the wait falls back to 30 seconds, which is harmless. I make the two small methods that touch the field synchronized, because I have not confirmed that every callback arrives on the same thread. A STATUS of 1 puts the wait back to its first value, so an old run of refusals does not slow down later ones.

Take {"STATUS":0} received three times in a row. Now each answer schedules the window 0 to 5. Afterwards the windows are 30 to 35, 60 to 65 and 120 to 125 seconds, and further refusals level off at 1800 to 1805. A plain error text instead of JSON gives 0 to 5 both before and after. The tag is fixed and setUpdateCurrent(true) replaces the pending task, so the last failure decides the window. Two refused places in one pass therefore use two steps, and a refusal arriving after an unanswered place makes that place wait too. I accept that over a second tag, because the receiving service may depend on the current one.

The comment on the retry promises a run within 0 to 5 seconds, so it has to describe the delay instead. A test should pin the growing windows for repeated refusals, the 1800 second ceiling, the return to 30 after a STATUS of 1, and the unchanged 0 to 5 window for an unparsable answer. Because the wait is static, such tests must begin with a success or otherwise reset it, or they will influence one another.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "AddPlaceService";
 
+    // Waits in seconds before a place refused by the server is sent again.
+    private static final long FIRST_REJECTION_DELAY = 30;
+    private static final long MAX_REJECTION_DELAY = 30 * 60;
+
+    // Static, because every retry may run in a new instance of this service.
+    private static long rejectionDelay = FIRST_REJECTION_DELAY;
+
     public AddPlaceService() {
         super("AddPlaceService");
     }
@@ -59,6 +66,7 @@
             // Only STATUS 1 counts as success; any other value, or a missing key, leads to the
             // retry or the catch.
             if (jsonObject.getInt("STATUS") == 1) {
+                resetRejectionDelay();
                 // The delete runs on its own thread so database work stays off the callback
                 // thread.
                 new Thread(new Runnable() {
@@ -78,22 +86,36 @@
                 }).start();
 
             } else { // schedule a retry task for sending the offline places to server
-                scheduleRetry();
+                // The server was reached and refused the place, so asking again at once would
+                // most likely repeat the refusal: wait longer each time.
+                scheduleRetry(nextRejectionDelay());
             }
         } catch (JSONException e) {
             // No answer from the server (the failure's text is no JSON): the place stays stored
             // and is sent again by the retry.
             e.printStackTrace();
-            scheduleRetry();
+            scheduleRetry(0);
         }
     }
 
-    private void scheduleRetry() {
+    private static synchronized void resetRejectionDelay() {
+        rejectionDelay = FIRST_REJECTION_DELAY;
+    }
+
+    /** Returns the current wait in seconds and doubles the following one, up to the maximum. */
+    private static synchronized long nextRejectionDelay() {
+        long delay = rejectionDelay;
+        rejectionDelay = Math.min(delay * 2, MAX_REJECTION_DELAY);
+        return delay;
+    }
+
+    private void scheduleRetry(long delay) {
                 // A fixed tag with setUpdateCurrent(true) replaces any pending retry, so repeated
-                // failures keep one task; it runs within 0 to 5 seconds once connected.
+                // failures keep one task; its 5 second window opens after the given delay in
+                // seconds, and it runs only when connected.
                 Task.Builder builder = new OneoffTask.Builder()
                         .setService(GCMNetworkMenagerService.class)
-                        .setExecutionWindow(0, 5)
+                        .setExecutionWindow(delay, delay + 5)
                         .setTag("TAG_TASK_ONEOFF_LOG")
                         .setUpdateCurrent(true)
                         .setRequiresCharging(false)
